Subclasses have to call setContentView before they may set a side menu, the title view or the right menu button's background. Called earlier, these crash with a NullPointerException because there is no slide holder yet. Only the slide listener may come first. That makes onCreate order-sensitive in a way that is easy to get wrong.

The menus, the title view and the right button background should be accepted at any time. Anything given before the first wrapped content view should appear on that first holder once it is built. The same should hold after an unwrapped setContentView.

Today `setSideMenu` first stores the adapter in `leftMenuAdapter` or `rightMenuAdapter`. It then calls `slideHolder.setLeftMenuAdapter` or `setRightMenuAdapter` without checking for null. `setTitleView` and `setRightMenuButtonBackgroundResource` also dereference `slideHolder` directly. The field stays null until `setContentView(View)` runs with `wrapContentView` true, and the file's header comment states this ordering requirement.

Take a phone subclass whose `onCreate` calls `setLeftSideMenu(adapter)` and then `setContentView(R.layout.main)`. Because `isTablet` is false, `setSideMenu(adapter, true)` runs. `leftMenuAdapter` is assigned, and then `slideHolder.setLeftMenuAdapter` throws a NullPointerException. Under the new lines the adapter is only stored. When `setContentView` builds the first holder, the adapter is handed to it after `super.setContentView(view)`. The result is the same as the reverse call order gives today.

The slide listener already works this way. It lives in a field and is pushed onto each new holder in `setContentView`. I follow the same pattern for the other settings, with one difference: they are applied only to the first holder. A title view given to a holder is probably added to that holder's title bar. Handing the same view to a second holder would then try to give it a second parent. Adapters may also be tied to their holder; `RightMenuAdapter` passes `getSlideHolder()` to its superclass. So re-applying everything to every new holder, the obvious alternative the listener suggests, is not safe. I keep the existing comment that earlier adapters and title views are not copied onto later holders, and make it say that this applies only after the first holder.

The first-holder test is `slideHolder == null`, taken just before the new holder is built inside the wrapped branch. An unwrapped `setContentView` builds no holder and leaves `slideHolder` null. Anything stored stays waiting until a later wrapped call creates the first holder. I apply the stored settings after `super.setContentView(view)`, because callers today always set menus and title views on a holder that is already the window's content. The new path then matches the old call order.

The right button background has no field today, so I add `rightButtonBackgroundResId`. It is always stored, and passed on at once if a holder exists. Zero means nothing is waiting, so a resource id of 0 given before any holder is not replayed. Since 0 is not a real resource and a fresh holder probably shows its default background anyway, that costs nothing. When a holder already exists, the id goes straight through as before, 0 included.

`setTitleView` now stores the view and id as before, hands the view to the holder only if one exists, and always calls `onTitleChanged(getTitle(), 0)`. With `titleView` already set, `onTitleChanged` writes the current title into the text view even before any holder exists. So a title set in `onCreate` still shows once the title view is attached to the first holder. `toggleRight` still needs a holder; it acts on the holder rather than configuring it, and there is nothing useful to store for later.

Calls made after a holder exists behave exactly as today: each setter still calls the holder immediately. Tablet side swapping is untouched, because `setLeftSideMenu` and `setRightSideMenu` still pass the `isTablet`-derived flag. `getLeftMenuAdapter` and `getRightMenuAdapter`, which `BaseActivity` reads, return the same fields as now. They simply may now be non-null before the content view exists. The header comment and the `setSideMenu` javadoc both claim the holder must exist, so both need correcting.

A test should set a left menu, a title view and a background in either order around `setContentView`, and check that the holder ends up with the same adapter, title view and background both ways. It should also check that an unwrapped `setContentView` followed by a wrapped one still applies stored values, and that a second wrapped `setContentView` does not re-add the title view.

@@ -2,10 +2,11 @@
  * Wraps whatever content view a subclass sets in a DoubleSlideHolder, unless setWrapContentView
  * turned that off, and passes the side-menu adapters, the title view, the slide listener and the
  * back key on to that holder. The wrapping flags are read only inside setContentView, so they must
- * be set before it. The menu, title-view, button-background and toggleRight calls use the holder
- * directly, so they need a wrapped setContentView first. setOnSlideListener alone may come
- * earlier, because the listener is stored and handed to each new holder. The four abstract store
- * getters feed getLocalizedMenuItems.
+ * be set before it. The menus, the title view and the right button background may be set before
+ * the first wrapped setContentView: they are stored and handed to the first holder once it is
+ * built. toggleRight uses the holder directly, so it needs a wrapped setContentView first. The
+ * slide listener is stored and handed to each new holder. The four abstract store getters feed
+ * getLocalizedMenuItems.
  */
 package com.ixdalio.android;
 
@@ -40,6 +41,11 @@
     private MenuListAdapter rightMenuAdapter;
     private View titleView;
     private int titleTextViewId;
+    /**
+     * The latest right button background asked for; 0 if none. Like the adapters and the title
+     * view, it is handed to the first holder when that is built after it was set.
+     */
+    private int rightButtonBackgroundResId;
 
     public abstract List<MenuListItem> getGoogleMenuItems();
 
@@ -93,14 +99,36 @@
 
     @Override
     public void setContentView(View view) {
+        boolean firstHolder = false;
         if (wrapContentView) {
-            // Every wrapped call builds a new holder; adapters and title view given to an earlier
-            // holder are not copied onto it.
+            // Every wrapped call builds a new holder. Settings stored while no holder existed go to
+            // the first one; adapters and title view given to an earlier holder are not copied onto
+            // a later one, since the title view already sits in the earlier holder.
+            firstHolder = slideHolder == null;
             slideHolder = new DoubleSlideHolder(this, view, withTitleBar);
             slideHolder.setOnSlideListener(onSlideListener);
             view = slideHolder;
         }
         super.setContentView(view);
+        if (firstHolder) {
+            applyStoredSettings();
+        }
+    }
+
+    /** Hands the menus, title view and button background set before any holder existed to it. */
+    private void applyStoredSettings() {
+        if (leftMenuAdapter != null) {
+            slideHolder.setLeftMenuAdapter(leftMenuAdapter);
+        }
+        if (rightMenuAdapter != null) {
+            slideHolder.setRightMenuAdapter(rightMenuAdapter);
+        }
+        if (titleView != null) {
+            slideHolder.setTitleView(titleView);
+        }
+        if (rightButtonBackgroundResId != 0) {
+            slideHolder.setRightButtonBackgroundResource(rightButtonBackgroundResId);
+        }
     }
 
     public DoubleSlideHolder getSlideHolder() {
@@ -127,15 +155,20 @@
 
     /**
      * The fields are filled by physical side, so on a tablet getLeftMenuAdapter returns what
-     * setRightSideMenu was given; the holder must exist.
+     * setRightSideMenu was given. Without a holder the adapter is only stored, and the first
+     * holder gets it.
      */
     private void setSideMenu(MenuListAdapter adapter, boolean left) {
         if (left) {
             leftMenuAdapter = adapter;
-            slideHolder.setLeftMenuAdapter(adapter);
+            if (slideHolder != null) {
+                slideHolder.setLeftMenuAdapter(adapter);
+            }
         } else {
             rightMenuAdapter = adapter;
-            slideHolder.setRightMenuAdapter(adapter);
+            if (slideHolder != null) {
+                slideHolder.setRightMenuAdapter(adapter);
+            }
         }
     }
 
@@ -148,14 +181,20 @@
     }
 
     public void setRightMenuButtonBackgroundResource(int resId) {
-        slideHolder.setRightButtonBackgroundResource(resId);
+        rightButtonBackgroundResId = resId;
+        if (slideHolder != null) {
+            slideHolder.setRightButtonBackgroundResource(resId);
+        }
     }
 
     public void setTitleView(View titleView, int textViewId) {
-        // textViewId is looked up inside titleView each time the title changes.
+        // textViewId is looked up inside titleView each time the title changes. Without a holder
+        // the view is only stored, and the first holder gets it.
         this.titleView = titleView;
         this.titleTextViewId = textViewId;
-        slideHolder.setTitleView(titleView);
+        if (slideHolder != null) {
+            slideHolder.setTitleView(titleView);
+        }
         // Pushes the current title at once, so a title set before the title view existed still
         // shows; color 0 is passed on to the superclass.
         onTitleChanged(getTitle(), 0);
